Charging the Elimination Bat is blind: the player holds use and gets no sign of the charge level until they release. Levels come every full second up to five, and they matter a lot (a level-five release does seven times the damage of an untimed tap), but nothing tells the player when a level is reached or that the cap has been hit. While the bat is held, the player and people nearby should get clear feedback each time a new level is reached, and the level shown must match what the release actually delivers.

Today the item reports a use duration of MAX_USE_TICKS and shows the bow pose. It does nothing more until releaseUsing runs. That method turns the ticks left into held ticks, clamps them to MAX_CHARGE_TICKS and divides by 20 to get a level from 0 to 5. The level then picks a row in the damage and knockback table in attackTarget. The whole mechanic depends on timing, yet the charge only exists for the instant of release. A player has to count seconds in their head, and there is no cue that five seconds have passed and more holding is pointless.

What I want is a per-tick hook while the item is in use. Item has onUseTick, which the living entity probably calls every tick with the remaining use duration, counting down from the value getUseDuration reports. That gives me the same quantity releaseUsing receives as timeLeft, so I can compute held ticks the same way, as MAX_USE_TICKS minus remaining. I am overriding an existing hook, so nothing about how the item is constructed changes. The registration still builds it with plain Item.Properties, and that keeps working.

The most important point is that the live display and the release must never disagree. If onUseTick had its own copy of the arithmetic, a later change to the per-level ticks in one place would leave the bar promising level 3 while the swing lands level 2. So I move the conversion into one private static helper that takes the remaining duration and returns the clamped level. releaseUsing calls it in place of its two inline lines, and onUseTick calls it too. The example comment in releaseUsing stays true as written. With 71955 ticks left, held ticks are 45, min(100, 45) is 45, and 45 / 20 is 2, the same as before. Under 20 ticks still gives 0, and 100 or more is still capped at 5.

I also want to name the pieces that make up the cap. MAX_CHARGE_TICKS is a bare 100 with a comment, and the divisor 20 is a separate literal. I define ticks per level as 20 and a maximum level of 5, then derive MAX_CHARGE_TICKS from their product. The value stays exactly 100 and the existing uses of the constant keep their meaning. The bar needs the segment count, so it uses the named maximum level. The switch in attackTarget keeps its literal case labels. They are table rows, not a count.

I considered sending the bar every tick and rejected it. On the server, displayClientMessage means a packet to the player, and one per tick for as long as the button is held is wasteful for a line that only changes five times. Instead onUseTick reacts only when held ticks are an exact multiple of the per-level tick count and do not exceed MAX_CHARGE_TICKS. Held ticks rise by one each tick, so each threshold fires exactly once. The zero tick shows an empty bar, so the player sees the meter appear when the wind-up starts. Past 100 ticks the hook stays silent. The last message says the charge is full, and the action bar fades on its own.

All feedback is gated on the server, like releaseUsing already does for damage. If the client ran the same code, the local player would get the action bar twice, and the sound would be duplicated because the client-side sound would play on top of the broadcast one. Passing null as the player to level.playSound on the server sends the sound to everyone in range, including the charging player. That is what I want: a bystander should hear a big swing being wound up.

For the sound I rise in pitch by level: a short experience chime at 0.6F plus 0.2F per level, so level 1 is 0.8 and level 4 is 1.4. The full charge uses the level-up sound at pitch 1.6 and full volume, which clearly marks the cap. Both are plain SoundEvent constants, so the existing playSound overload taking a SoundEvent, a SoundSource and two floats fits without extra wrapping. Level 0 plays nothing, because the empty bar at the start of the hold is not an achievement.

The bar itself is a label followed by five square segments. Filled segments use the same rainbow as the item name, and empty ones use a dark gray. At the cap a " MAX!" tag is appended in the magenta the HOME RUN message uses for its exclamation mark. To keep the name and the bar in step, I lift the seven-color array out of getName into a static field. getName keeps its local colors variable pointing at that field, so its per-letter loop and its modulo wrap are unchanged and the name renders exactly as before. The bar only ever indexes positions 0 to 4, but it uses the same modulo so the field can change length safely.

Building the bar needs an appendable component. getName works around this with copy() on every pass because its accumulator is typed as Component. For the bar I start from Component.literal, which already returns a MutableComponent, and append to it directly. That needs an import of MutableComponent. The sound also needs SoundEvents and SoundSource from the sounds package. All three come from the same game library the file already depends on.

Two worked examples under the new code. When the player has held for 40 ticks, onUseTick sees remaining 71960, held 40, and 40 % 20 is 0, so it reports. The helper gives level 2, the chime plays at pitch 1.0, and the action bar shows two filled segments in red and orange and three gray ones. If the player lets go on the next tick, releaseUsing gets 71959, held 41, level 2, so the hit is 60 damage with knockback 20, which is what the bar said. At held 100 the report shows all five segments in red, orange, yellow, green and 0x00BFFF with MAX!, and the level-up sound plays. Before this change the same holds produced no output until release. At held 120 the new hook returns early and sends nothing.

Some edge cases. onUseTick also runs for non-player holders, and the pattern check returns early for them, just as releaseUsing does. Held ticks cannot go negative, because the remaining duration starts at the reported duration and only counts down, so the modulo test never sees a negative operand. If the player swaps away mid-charge, the hook stops firing and no release happens, so nothing is left inconsistent. The HOME RUN message at level 5 still overwrites the action bar on a successful max hit, which is the right order: the charge message is replaced by the result.

The class header comment describes the release behaviour and does not mention charging feedback, so I add one sentence there about the rising chime and the live charge bar. That keeps the summary honest. The comments inside releaseUsing and attackTarget stay accurate.

A test should pin down that the helper and the release agree at every boundary: remaining 72000 gives 0, 71981 gives 0, 71980 gives 1, 71900 gives 5, and 0 still gives 5. It should also check that the live hook reports only at held 0, 20, 40, 60, 80 and 100, and never at 101 or later. A client-side call should produce no message and no sound. Finally, getName should still yield the same per-letter colors as before, now taken from the shared field.

@@ -4,11 +4,15 @@
  * how long it was held. Charge is counted in whole seconds, capped at five. Level five also calls
  * a visual-only lightning bolt, deals a separate lightning hit and shows a colored message.
  * Ordinary melee hits add a flat 20 damage with light knockback, and the item's name is colored
- * letter by letter.
+ * letter by letter. While charging, each new level plays a rising chime and shows a charge bar on
+ * the action bar.
  */
 package net.dallenex;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
@@ -26,7 +30,20 @@
 
 public class EliminationBat extends Item {
 
-    private static final int MAX_CHARGE_TICKS = 100; // 5 seconds
+    private static final int TICKS_PER_LEVEL = 20; // 1 second
+    private static final int MAX_CHARGE_LEVEL = 5;
+    private static final int MAX_CHARGE_TICKS = TICKS_PER_LEVEL * MAX_CHARGE_LEVEL; // 5 seconds
+    /** Shared by the item name and the charge bar so the two stay in step. */
+    private static final int[] RAINBOW = {
+        0xFF0000,
+        0xFF7F00,
+        0xFFFF00,
+        0x00FF00,
+        0x00BFFF,
+        0x0000FF,
+        0x8B00FF
+    };
+    private static final int EMPTY_SEGMENT_COLOR = 0x555555;
     /**
      * Use duration reported to the game; releaseUsing works out the held time as this value minus
      * the ticks left.
@@ -43,15 +60,7 @@
         // its own.
         String name = Component.translatable("item.dallenex.elimination_bat").getString();
 
-        int[] colors = {
-            0xFF0000,
-            0xFF7F00,
-            0xFFFF00,
-            0x00FF00,
-            0x00BFFF,
-            0x0000FF,
-            0x8B00FF
-        };
+        int[] colors = RAINBOW;
 
         Component result = Component.empty();
 
@@ -92,6 +101,43 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        if (!(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        // Feedback is sent from the server only, so the sound is heard by everyone nearby once and
+        // the action bar is not drawn twice.
+        if (level.isClientSide) {
+            return;
+        }
+
+        int ticksHeld = MAX_USE_TICKS - remainingUseDuration;
+
+        // Only the tick on which a new level is reached reports anything; holding past the cap
+        // stays quiet.
+        if (ticksHeld > MAX_CHARGE_TICKS || ticksHeld % TICKS_PER_LEVEL != 0) {
+            return;
+        }
+
+        int chargeLevel = chargeLevelFor(remainingUseDuration);
+
+        if (chargeLevel > 0) {
+            boolean full = chargeLevel == MAX_CHARGE_LEVEL;
+            level.playSound(
+                    null,
+                    player.getX(), player.getY(), player.getZ(),
+                    full ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS,
+                    full ? 1.0F : 0.6F,
+                    0.6F + 0.2F * chargeLevel
+            );
+        }
+
+        player.displayClientMessage(buildChargeBar(chargeLevel), true);
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (!(livingEntity instanceof Player player)) {
             return;
@@ -104,8 +150,7 @@
 
         // Example: releasing with 71955 ticks left gives 45 held ticks, which is charge level 2.
         // Fewer than 20 ticks gives level 0, and 100 or more ticks is capped at level 5.
-        int ticksCharged = Math.min(MAX_CHARGE_TICKS, MAX_USE_TICKS - timeLeft);
-        int chargeLevel = ticksCharged / 20;
+        int chargeLevel = chargeLevelFor(timeLeft);
 
         attackTarget(level, player, chargeLevel);
     }
@@ -255,4 +300,33 @@
         // Flags the velocity change so the server sends it to clients.
         target.hurtMarked = true;
     }
+
+    /**
+     * Converts the ticks left in the use into a charge level, counting whole seconds held and
+     * capping at the maximum. Both the live charge bar and the release attack go through here, so
+     * what the bar shows is what the release strikes with.
+     */
+    private static int chargeLevelFor(int remainingUseDuration) {
+        int ticksCharged = Math.min(MAX_CHARGE_TICKS, MAX_USE_TICKS - remainingUseDuration);
+        return ticksCharged / TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Builds the action bar line shown while charging: one segment per level, filled segments in
+     * the name's colors and empty ones in gray, with a tag once the charge is full.
+     */
+    private static Component buildChargeBar(int chargeLevel) {
+        MutableComponent bar = Component.literal("Charge ");
+
+        for (int i = 0; i < MAX_CHARGE_LEVEL; i++) {
+            int color = i < chargeLevel ? RAINBOW[i % RAINBOW.length] : EMPTY_SEGMENT_COLOR;
+            bar.append(Component.literal("\u25A0").withStyle(style -> style.withColor(color)));
+        }
+
+        if (chargeLevel >= MAX_CHARGE_LEVEL) {
+            bar.append(Component.literal(" MAX!").withStyle(style -> style.withColor(0xFF00FF)));
+        }
+
+        return bar;
+    }
 }
